The interrupted-download tests in DownloadsTest can pass for the wrong reason. The tampered-chunk and wrong-token cases serve only the first of the two chunks that the manifest announces, so the missing second chunk could interrupt the download by itself. Each of these cases should serve a complete attachment with exactly one fault, and should also check that nothing was published. Please also cover faults in the last chunk, swapped chunks, attachments that fit in one chunk, and attachments that end exactly on a chunk boundary. Direct decryption should reject a wrong nonce prefix and a wrong attachment id. All existing checks must stay.

The weakness is in how the failing cases are set up. dropsADownloadWithATamperedChunk stores a single chunk on the server, index 0, with byte 10 changed, and then calls assertInterrupted(download()). The manifest, however, always says that there are 2 chunks. The test therefore contains two faults: a damaged chunk 0 and an absent chunk 1. assertInterrupted cannot tell which of them stopped the download, because it looks only at the error text, the deleted entry and the notification title.

I can follow that through with the present values. Suppose the app stopped noticing the change to byte 10 and accepted chunk 0. It would then ask for chunk 1, which nobody has stored, and that request would probably fail. The page would get the same "Download did not finish" error, the entry would be deleted, and the test would still pass. Once both chunks are served, the same regression reaches "saved" and the test fails, which is what a tampering test is for.

dropsADownloadWithAWrongToken has the same flaw. It stores an intact chunk 0 and nothing else, then downloads with the token "other". If the token were ignored, chunk 0 would arrive safely and the missing chunk 1 would probably still interrupt the download. With the whole attachment on the server, the token is the only thing left that can go wrong.

The smallest repair would be to repeat the server.put line for chunk 1 in both tests. I prefer not to, because the happy path already writes out both slices by hand, and every further case would copy the same copyOfRange arithmetic. Instead I add encryptAll, which cuts any content at multiples of chunk and encrypts each slice, and serve, which stores a list of encrypted parts under their positions. A faulty case then starts from the complete list and changes one thing in it, so the fault is the only part of the setup that differs from a good download.

encryptAll has to pass the size of its content to encrypt explicitly. The happy path can leave that argument out today because it only ever encrypts plain. For any other content, the encrypted parts have to carry the same size as the manifest announces, otherwise a good attachment would be rejected for a reason that the test itself introduced. I keep plain as the default content, so the common cases stay short.

The manifest needs the same treatment, as it is fixed to plain.size and 2 chunks. I let download take the content, put content.size into the manifest and round the chunk count up with (content.size + chunk - 1) / chunk. For plain, which is longer than one chunk and ends within the second, this still gives 2, so the existing cases send the same numbers as before. For 1000 bytes, which is less than one chunk, it gives 1. For exactly 2 * chunk bytes it gives 2 and not 3, because the remainder is lost in the integer division.

Those last two sizes are worth a test each. Every download so far has one full chunk followed by a partial one, so two shapes are never exercised: an attachment whose first chunk is also its last, and one whose last chunk is full. Both are places where an off-by-one error in a loop or a length calculation would show. An attachment of zero bytes is a different matter. It gives an empty list and a count of 0, and whether the app should accept such a manifest still has to be checked, so I leave it out rather than guess at a rule.

With three successful downloads, the checks for success should be in one place. I move the reply order, the byte comparison, the IS_PENDING value and the "File saved" title into assertSaved, which takes the expected content. downloadsDecryptsAndPublishesAnAttachment keeps its additional check on notification channels, so it loses nothing. I also assert there that no delete statement was issued, because a saved file whose entry is then removed is not saved. The interrupted cases expect exactly one delete statement from the same kind of setup, so the download setup probably issues none of its own.

assertInterrupted gets the opposite checks. At present it reads only the last reply, so a "saved" reply that came before the error would go unnoticed. I assert that no reply carries "saved", that the resolver received no update statement and that "File saved" is not among the titles. The update check matters most to me: a successful download publishes its entry with a single update that sets IS_PENDING to 0, so an interrupted download with an update has probably exposed a partial file before deleting it. Replies with an error may have no data object, so I read it with optJSONObject and treat its absence as not saved.

The remaining interruption cases concern what happens after a good first chunk. By then the app has probably already written part of the file, so clean-up has more to do than when chunk 0 fails. I cover a changed byte in chunk 1, a chunk 1 that is absent, and a chunk 1 that is one byte short. The absent chunk is the situation that the old setup created by accident, and it now has a test whose name says so.

Swapped chunks need some care. If I reversed the two parts of plain, they would have different lengths, and a simple length check could reject them without any regard to their order. So that test uses 2 * chunk bytes, where both encrypted parts have the same length, and serves encryptAll(full).reversed(). The only thing wrong then is that each part sits at the other one's index.

The direct ChunkCipher test already tries a wrong key, index 0 for a chunk encrypted as index 1, and a size of 5. The nonce prefix and the attachment id are arguments of the same call, yet neither is ever varied. I add one assertion for each: eight fresh random bytes as the prefix, and an id of 32 times the letter f. Both start from the same encrypt(1, part), which decrypts correctly with the right arguments in the first assertion, so a failure can only come from the argument I changed.

The cost is acceptable. The boundary cases move two full chunks each through the server, which is somewhat more than plain, and the deadline of 60_000_000_000 nanoseconds leaves ample room for that. I considered a smaller chunk size to make the tests faster, but the app may well expect the value that the manifest sends now, so I leave it alone. Nothing outside the tests has to change, and the texts and reply names they expect stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +44,20 @@
         return cipher.doFinal(part)
     }
 
-    private fun download(token: String = "token"): List<JSONObject> {
+    /** Every encrypted chunk of an attachment, in order. */
+    private fun encryptAll(content: ByteArray = plain): List<ByteArray> =
+        (content.indices step chunk).mapIndexed { index, start ->
+            encrypt(index, content.copyOfRange(start, minOf(start + chunk, content.size)), content.size.toLong())
+        }
+
+    /** Stores each part on the server under its position in the list. */
+    private fun serve(parts: List<ByteArray>) = parts.forEachIndexed { index, part -> server.put(id, index, part) }
+
+    private fun download(token: String = "token", content: ByteArray = plain): List<JSONObject> {
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trust)
         ready()
         signIn(baseUrl = server.baseUrl, token = token)
-        val manifest = JSONObject().put("v", 1).put("id", id).put("size", plain.size).put("chunkSize", chunk).put("chunks", 2)
+        val manifest = JSONObject().put("v", 1).put("id", id).put("size", content.size).put("chunkSize", chunk).put("chunks", (content.size + chunk - 1) / chunk)
             .put("key", Base64.encodeToString(key, Base64.NO_WRAP)).put("noncePrefix", Base64.encodeToString(prefix, Base64.NO_WRAP))
         val request = post("download", JSONObject().put("manifest", manifest).put("name", "photo/1.bin"))
         val deadline = System.nanoTime() + 60_000_000_000
@@ -60,19 +70,39 @@
 
     private val entry = Uri.parse("content://media/external/downloads/1")
 
+    private fun assertSaved(content: ByteArray, replies: List<JSONObject>) {
+        assertEquals(listOf("started", "saved"), replies.map { it.getJSONObject("data").keys().next() })
+        assertArrayEquals(content, app.contentResolver.openInputStream(entry)!!.use { it.readBytes() })
+        assertEquals(0, shadowOf(app.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        assertTrue(shadowOf(app.contentResolver).deleteStatements.isEmpty())
+        assertTrue("File saved" in titles())
+    }
+
     @Test
     fun downloadsDecryptsAndPublishesAnAttachment() {
-        server.put(id, 0, encrypt(0, plain.copyOfRange(0, chunk)))
-        server.put(id, 1, encrypt(1, plain.copyOfRange(chunk, plain.size)))
-        val replies = download()
-        assertEquals(listOf("started", "saved"), replies.map { it.getJSONObject("data").keys().next() })
-        assertArrayEquals(plain, app.contentResolver.openInputStream(entry)!!.use { it.readBytes() })
-        assertEquals(0, shadowOf(app.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
-        assertTrue("File saved" in titles())
+        serve(encryptAll())
+        assertSaved(plain, download())
         assertTrue(notifications.all { n -> app.getSystemService(android.app.NotificationManager::class.java)!!.getNotificationChannel(n.channelId) != null })
     }
 
+    @Test
+    fun downloadsAnAttachmentSmallerThanAChunk() {
+        val small = Random.nextBytes(1000)
+        serve(encryptAll(small))
+        assertSaved(small, download(content = small))
+    }
+
+    @Test
+    fun downloadsAnAttachmentThatFillsItsLastChunk() {
+        val full = Random.nextBytes(2 * chunk)
+        serve(encryptAll(full))
+        assertSaved(full, download(content = full))
+    }
+
     private fun assertInterrupted(replies: List<JSONObject>) {
+        assertFalse(replies.any { it.optJSONObject("data")?.has("saved") == true })
+        assertTrue(shadowOf(app.contentResolver).updateStatements.isEmpty())
+        assertFalse("File saved" in titles())
         assertEquals("Download did not finish. Check your connection and storage, then retry.", replies.last().getString("error"))
         assertEquals(entry, shadowOf(app.contentResolver).deleteStatements.single().uri)
         assertTrue("Download interrupted" in titles())
@@ -80,14 +110,41 @@
 
     @Test
     fun dropsADownloadWithATamperedChunk() {
-        server.put(id, 0, encrypt(0, plain.copyOfRange(0, chunk)).also { it[10] = (it[10] + 1).toByte() })
+        serve(encryptAll().also { parts -> parts[0][10] = (parts[0][10] + 1).toByte() })
         assertInterrupted(download())
     }
 
     @Test
     fun dropsADownloadWithAWrongToken() {
-        server.put(id, 0, encrypt(0, plain.copyOfRange(0, chunk)))
+        serve(encryptAll())
         assertInterrupted(download(token = "other"))
+    }
+
+    @Test
+    fun dropsADownloadWithATamperedLastChunk() {
+        serve(encryptAll().also { parts -> parts[1][10] = (parts[1][10] + 1).toByte() })
+        assertInterrupted(download())
+    }
+
+    @Test
+    fun dropsADownloadWithAMissingLastChunk() {
+        serve(encryptAll().dropLast(1))
+        assertInterrupted(download())
+    }
+
+    @Test
+    fun dropsADownloadWithACutOffLastChunk() {
+        val parts = encryptAll()
+        serve(listOf(parts[0], parts[1].copyOf(parts[1].size - 1)))
+        assertInterrupted(download())
+    }
+
+    /** Both chunks are full, so only their order is wrong and not their length. */
+    @Test
+    fun dropsADownloadWithSwappedChunks() {
+        val full = Random.nextBytes(2 * chunk)
+        serve(encryptAll(full).reversed())
+        assertInterrupted(download(content = full))
     }
 
     @Test
@@ -103,6 +160,8 @@
         assertThrows(Exception::class.java) { ChunkCipher.decrypt(Random.nextBytes(32), prefix, id, 1, plain.size.toLong(), encrypt(1, part)) }
         assertThrows(Exception::class.java) { ChunkCipher.decrypt(key, prefix, id, 0, plain.size.toLong(), encrypt(1, part)) }
         assertThrows(Exception::class.java) { ChunkCipher.decrypt(key, prefix, id, 1, 5L, encrypt(1, part)) }
+        assertThrows(Exception::class.java) { ChunkCipher.decrypt(key, Random.nextBytes(8), id, 1, plain.size.toLong(), encrypt(1, part)) }
+        assertThrows(Exception::class.java) { ChunkCipher.decrypt(key, prefix, "f".repeat(32), 1, plain.size.toLong(), encrypt(1, part)) }
     }
 
     @Test
